rangeEquals can only compare bytes exactly, so buffered text that differs from the wanted text just in ASCII letter case is always reported as different. Callers need a way to ask for a match that ignores the case of A to Z, without copying the buffered bytes out first. Only ASCII letters may be treated as equal. Existing calls must keep their exact comparison.

rangeEquals walks the buffered bytes and returns false at the first position where segData[pos] and bytes[i] differ. That test is a plain byte inequality, so 'A' (65) and 'a' (97) count as a mismatch like any other pair. Someone looking for a keyword whose case may vary has to try each spelling separately or copy the data into a string and compare there. The second route loses the benefit of comparing in place across segments.

The natural place for the choice is the comparison itself, because everything around it, such as moving to the next segment and advancing pos and i, is the same for both kinds of match. I add an ignoreAsciiCase parameter at the end of the list with a default of false, so calls that pass four arguments still compile and still compare exactly. A separate case-insensitive function would have to duplicate the segment walk for the sake of one condition. Asking callers to pass lowercase bytes would not be enough either, since the buffered side can hold uppercase letters too.

The folding has to be narrow. Masking out the 0x20 bit is tempting, but it would make '[' (91) equal to '{' (123), and it would also alter bytes that belong to multi-byte UTF-8 characters. Instead a small private helper, asciiLowercase, shifts only values from 'A' to 'Z' and returns everything else untouched. Bytes above 127 are negative as Kotlin Byte values, so they fall outside that range and must still match exactly. The equality check comes first, so bytes that already agree are never folded, and with the option off a mismatch returns false straight away.

Take bytes holding "xAb" with a bytesLimit of 3, and "aB" buffered at segmentPos. Today the first comparison is 97 against 65, which returns false. With ignoreAsciiCase set to true, both fold to 97, then 66 and 98 both fold to 98, and the result is true. With the default, the answer is still false. If the buffer holds "{" where bytes has "[", the result is false in both modes, because neither value is a letter.

The leading "x" in that example matters: the byte at index 0 is never compared, so a caller that ignores case has to accept either case for that first byte on its own. That is easy to miss once the option exists, so I state it in the KDoc, together with the fact that segmentPos lines up with index 1. Tests should pin down mixed-case letters in both directions, the edges 'A' and 'Z', the near misses '@' against '`' and '[' against '{', a non-ASCII byte that differs, a match that crosses a segment boundary, and an exact comparison when the argument is omitted.

@@ -10,16 +10,32 @@
 internal val HEX_BYTES = "0123456789abcdef".toByteArray()
 
 /**
+ * Returns [b] in lowercase if it is one of the ASCII letters A to Z, or [b] unchanged otherwise.
+ */
+private fun asciiLowercase(b: Byte): Byte {
+    val code = b.toInt()
+    // Bytes of multi-byte UTF-8 characters are negative here, so they are never changed.
+    return if (code in 'A'.code..'Z'.code) (code + ('a' - 'A')).toByte() else b
+}
+
+/**
+ * Returns true if the buffered bytes starting at [segmentPos] equal those of [bytes] from index 1
+ * up to [bytesLimit]. The byte at index 0 is not compared, so callers must check it themselves, in
+ * either case if [ignoreAsciiCase] is true.
+ *
  * @param segment The segment to start reading from.
  * @param segmentPos The position in the segment to start reading from.
  * @param bytes The bytes to compare.
  * @param bytesLimit The limit of the bytes to compare.
+ * @param ignoreAsciiCase True to treat the ASCII letters A to Z as equal to a to z; false to
+ *     compare the bytes exactly. All other bytes are always compared exactly.
  */
 internal fun rangeEquals(
     segment: z,
     segmentPos: Int,
     bytes: ByteArray,
     bytesLimit: Int,
+    ignoreAsciiCase: Boolean = false,
 ): Boolean {
     var seg = segment
     var pos = segmentPos
@@ -36,7 +52,12 @@
             segLimit = seg.c
             segData = seg.a
         }
-        if (segData[pos] != bytes[i]) return false
+        val actual = segData[pos]
+        val expected = bytes[i]
+        if (actual != expected) {
+            if (!ignoreAsciiCase) return false
+            if (asciiLowercase(actual) != asciiLowercase(expected)) return false
+        }
         pos++
         i++
     }
